The per-function total of a rental assessment is only ever replaced as a whole. Any code that builds it up from several amounts has to add doubles itself and do its own rounding to the two decimals the column keeps. Sums such as 0.1 plus 0.2 come out as 0.30000000000000004, and rounding at the wrong step loses cents. The entity should be able to accumulate an amount, or a quantity times a unit value, into its total. The result should be rounded half up to the column's two decimals. Existing setters and mapping must behave exactly as they do today.

The entity holds a single stored total in valorTotal. The no-argument constructor starts it at 0.0 because the VALOR_TOTAL column is mapped with nullable = false. The getter maps it with precision 15 and scale 2, and the only way to change it is setValorTotal, which stores whatever Double it is given. So the entity knows the total is a two-decimal money amount, but nothing in it keeps that true. Every caller that totals several charges for one contract function has to read the current value, add with plain double arithmetic, and then decide for itself whether and how to round.

That is exactly where double arithmetic hurts. Start from the default 0.0 and add 0.1 and then 0.2 through getValorTotal() + x. The stored value becomes 0.30000000000000004, not 0.3. The database will round it on write to the scale-2 column, but the in-memory entity the caller keeps working with disagrees with what is stored. Rounding with the usual Math.round(x * 100) / 100.0 is no better. For 1.005 it gives 1.0, because 1.005 * 100 is 100.49999999999999 as a double.

I want the entity to offer accumulation itself. There will be two public forms. adicionarValor(Double) adds one amount. adicionarValor(Double, Double) adds quantity times unit value, which is the natural shape of a rental charge per function. Both go through one private step, acumular, that adds to the current total as a BigDecimal and rounds the sum half up to the column scale. The conversion uses BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 really is 0.1 and 1.005 really is 1.005. With that, 0.0 + 0.1 + 0.2 gives 0.3, and adding 1.005 to a zero total gives 1.01.

For the two-argument form the product is not rounded before it is added. Only the new total is rounded. With quantity 2.5 and unit value 10.005 the exact product is 25.0125. Added to 0.0 and rounded, it gives 25.01. Rounding the product first and then the sum would give the same answer here, but across several additions early rounding drifts. Rounding once per accumulation keeps the stored total as close to the exact figure as two decimals allow.

The scale 2 now appears in two meanings: the column definition and the rounding. I pull it into a private static final int, ESCALA_VALOR_TOTAL, and use it in the @Column annotation as well. It is a compile-time constant, so the annotation accepts it. The mapping stays exactly scale = 2, so no schema or stored format changes. The comment above the getter about thirteen integer and two decimal digits stays true. The constructor comment also gets a short note that the zero start is the base accumulation begins from.

I could instead have made setValorTotal round what it receives. That would change what existing callers get back after setting a value, including the parent contract's list handling, which probably sets totals directly. It is not what this task asks for, so the setter and getter stay untouched. I also keep the total as Double rather than switching the property to BigDecimal. The getter type is part of the mapping and of whatever code reads it, and a type change there would ripple far beyond this entity.

Because the mapping is read from getters, I have to be careful that nothing new looks like a property. adicionarValor, acumular and paraDecimal do not start with get or is, and the helpers are private. So the provider will not pick them up and no @Transient is needed. The constant is static, which property access ignores anyway.

Edge cases are these. A null amount, or a null quantity or unit value, leaves the total unchanged. That matches how a missing charge should behave and avoids a NullPointerException in paraDecimal. A null current total, which setValorTotal(null) can still produce, counts as zero. Negative amounts are allowed and reduce the total, which suits corrections. NaN and infinities cannot be turned into a BigDecimal, so paraDecimal rejects them with an IllegalArgumentException naming the value. That guard also covers a current total that was set to NaN through the setter. There the exception surfaces at the next accumulation rather than silently propagating garbage.

Very large totals are a concern of the column's precision, not of this method. BigDecimal handles them exactly, and the conversion back to double can only lose what double itself cannot represent. Thirteen integer digits plus two decimals stays within the 15 to 17 significant digits a double carries, so values the column accepts round-trip faithfully.

A test should pin down several things. Starting from a new instance, adding 0.1 and then 0.2 yields exactly 0.3. Adding 1.005 yields 1.01. adicionarValor(2.5, 10.005) yields 25.01. Null arguments leave the total as it was. A prior setValorTotal(null) followed by adicionarValor(5.0) gives 5.0. A negative amount subtracts. NaN or an infinite argument throws IllegalArgumentException. The test should also confirm that setValorTotal still stores an unrounded value unchanged, so the existing behaviour is visibly preserved.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,13 +28,19 @@
 @Table(name = "APUR_LOCAC_CONTR_FUNCAO")
 public class ApuracaoLocacaoContratoFuncao implements InterfaceVO {
 
+    /**
+     * Scale of VALOR_TOTAL, also used to round the total when amounts are accumulated into it.
+     */
+    private static final int ESCALA_VALOR_TOTAL = 2;
+
     private Long identificador;
     private ContratoLocacaoFuncao contratoLocacaoFuncao;
     private Double valorTotal;
     private ApuracaoLocacaoContrato apuracaoLocacaoContrato;
 
     /**
-     * Starting at zero keeps the non-null VALOR_TOTAL column satisfied when no total is set.
+     * Starting at zero keeps the non-null VALOR_TOTAL column satisfied when no total is set, and
+     * gives adicionarValor a base to accumulate from.
      */
     public ApuracaoLocacaoContratoFuncao() {
         valorTotal = 0.0;
@@ -65,13 +74,48 @@
     /**
      * Precision 15 with scale 2 leaves thirteen integer digits and two decimals.
      */
-    @Column(name = "VALOR_TOTAL", precision = 15, scale = 2, nullable = false)
+    @Column(name = "VALOR_TOTAL", precision = 15, scale = ESCALA_VALOR_TOTAL, nullable = false)
     public Double getValorTotal() {
         return valorTotal;
     }
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Adds an amount to the stored total, rounding the sum half up to the scale of VALOR_TOTAL. A
+     * null amount leaves the total unchanged, a null total counts as zero and a negative amount
+     * reduces the total.
+     */
+    public void adicionarValor(Double valor) {
+        if (valor == null) {
+            return;
+        }
+        acumular(paraDecimal(valor));
+    }
+
+    /**
+     * Adds quantity times unit value to the stored total. The product is added unrounded and only
+     * the new total is rounded. If either factor is null the total is left unchanged.
+     */
+    public void adicionarValor(Double quantidade, Double valorUnitario) {
+        if (quantidade == null || valorUnitario == null) {
+            return;
+        }
+        acumular(paraDecimal(quantidade).multiply(paraDecimal(valorUnitario)));
+    }
+
+    private void acumular(BigDecimal parcela) {
+        BigDecimal atual = valorTotal == null ? BigDecimal.ZERO : paraDecimal(valorTotal);
+        valorTotal = atual.add(parcela).setScale(ESCALA_VALOR_TOTAL, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor inválido para o total: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
     }
 
     /**
